When a prospect repeats the face enrollment on the same screen and the new attempt ends without a server answer, for example because the session is cancelled, the activity can still hold the answer from the previous attempt beside the new session result. Each attempt should leave only its own outcome: if it got no server answer, the activity's latest server result should be null.

The session result and the server answer reach the activity at different moments. processSessionWhileFaceTecSDKWaits stores the session result first, before it looks at the status, so even a cancelled session replaces the previous one. Nothing at that point touches the server result. An attempt that never gets an answer therefore updates one half of the pair and leaves the other half as it was. The comment above the call makes a point of the session being current in every case, which makes the mismatch easy to miss.

The processor itself is not reused: FirmaProspectoActivity constructs a new EnrollmentProcessor with a session token and passes itself in. The activity is what outlives an attempt, so the leftover answer lives there. Suppose the first attempt stores {"success": false} and the second session is cancelled. Under the present lines the activity ends up with the second session result next to {"success": false}, an answer to a scan from the first session. With the change it ends up with the second session result and null. If the first answer was {"success": true}, the present mix is more misleading still, because a cancelled session sits beside a positive answer.

I clear the server result as the very first step, ahead of storing the session. The alternative is to clear it wherever an attempt ends without an answer, but that spreads one rule over several exits, and a later exit could forget it. Clearing on entry covers them all, including the status check that follows directly. Doing it before setLatestSessionResult also means that the new session is never stored beside the old answer, not even briefly. While a request is under way, the activity simply holds no answer yet.

I pass null rather than an empty JSONObject. An empty object would look like an answer that lacks its keys, whereas null says that there is none. It is also probably what the activity already holds when a very first attempt fails, so onActivityResult should be prepared for it. That still has to be checked, along with the setter being a plain assignment that accepts null. An attempt that does get an answer should end as it does today, since that answer is stored after the clearing. The opening comment says that the activity receives both results, which is too broad for an attempt without an answer, so I reword it to state the null case.

A test should run two attempts against one activity. The first stores {"success": false}; the second arrives with a status other than SESSION_COMPLETED_SUCCESSFULLY, and the test then expects the second session result and a null server result. A second case should let the later attempt receive its own answer and expect exactly that object. It is also worth pinning the order, with the clearing seen before the new session result is stored, because that is what keeps the two from being mixed.

@@ -1,10 +1,12 @@
 /*
  * Runs one FaceTec face enrollment from start to finish. The constructor starts the session, and
  * the SDK then hands the finished session to processSessionWhileFaceTecSDKWaits. That method
- * stores the result in the activity and cancels if the session did not complete. Otherwise it
- * uploads the scan as JSON while reporting progress to the SDK, then closes the SDK screen with
- * succeed or cancel once the server answers. The activity therefore receives both the session and
- * the server result, and isSuccess reports the flag set by the server's answer.
+ * clears the server result of any earlier attempt, stores the session result in the activity and
+ * cancels if the session did not complete. Otherwise it uploads the scan as JSON while reporting
+ * progress to the SDK, then closes the SDK screen with succeed or cancel once the server answers.
+ * The activity therefore always receives the session result, while its server result is the answer
+ * to this same attempt, or null when the attempt got no readable answer. isSuccess reports the
+ * flag set by the server's answer.
  */
 package Processors;
 
@@ -61,6 +63,11 @@
     @Override
     public void processSessionWhileFaceTecSDKWaits(final FaceTecSessionResult sessionResult,
                                                    final FaceTecFaceScanResultCallback faceScanResultCallback) {
+        // The activity outlives a single attempt, so it may still hold the server's answer to an
+        // earlier one. Clearing it first keeps that answer from being read together with this
+        // session when the attempt ends without an answer of its own.
+        activity.setLatestServerResult(null);
+
         // The result is stored before the status check, so the activity gets it even for a
         // cancelled or failed session.
         activity.setLatestSessionResult(sessionResult);
